The curve chart scales its Y values inconsistently. An int series loses everything after the whole unit, so 150000 and 159999 plot as the same point, and the caller's own array is overwritten with the shrunken numbers. A series whose largest swing is negative is scaled by its highest value, or not at all. An empty int series inherits the previous unit prefix. Both kinds of series should be scaled by largest magnitude, keep their fractions and leave the caller's data alone, and an empty int series should carry no prefix. Non-negative double series must look as they do now.

The two dataChangedAndUpdate overloads are meant to draw the same chart from different number types, but they reach the points by different routes. The double one makes a truncated int copy, lets reJustDate choose a level from it, throws the copy away and divides the real values by getDivide. The int one hands its argument straight to reJustDate and plots whatever comes back in that array. The differences in behaviour all follow from reJustDate doing two jobs, choosing the level and shrinking the data in place.

The loss of precision is the easiest to see. With {150000, 159999} the maximum is 159999; dividing by 100000 gives 1, which is not above 10, and dividing by 10000 gives 15, which is, so WAN is chosen. The loop then stores 150000 / 10000 = 15 and 159999 / 10000 = 15. Two different values draw a flat segment. The same numbers passed as doubles plot as 15.0 and 15.9999. Under the new lines both routes give 15.0 and 15.9999.

The in-place write matters as much, because it reaches outside this class. After one call the caller's {150000, 159999} holds {15, 15}. If the same array is passed again, the maximum is 15, 15 / 10 is 1, and the level falls to GE: the line sits at 15 with no magnitude prefix, which reads as fifteen units rather than fifteen ten-thousands. I know the statistics summary screen passes its data for unit counts and for amounts; whether it ever reuses an int array still has to be checked, but a drawing call should not make that a question.

The third weakness is the choice of the level itself. reJustDate takes the largest signed value, so a negative swing does not count. For {-500000, 200} the maximum is 200, 200 / 10 is 20, and SHI is picked, which puts the low point at -50000 on an axis that is supposed to be compact. For {-250000, -180000} every test fails and GE leaves the raw numbers on the axis. An amount series can plausibly dip below zero through refunds, so I want the level to follow the largest distance from zero.

With the new lines the first of those series has a peak of 500000. That is below 11 × 100000 and at least 11 × 10000, so WAN is chosen and the points are -50 and 0.02. The second has a peak of 250000, again WAN, and plots -25 and -18. The small value in the mixed series becomes nearly flat, which is correct when its neighbour is 2500 times larger.

The last gap is an empty int series. reJustDate returns before touching mUnitLevel, yet the overload goes on to call reJustXunitName and redraw. If the previous series was at WAN, the caption of the empty chart still gets the WAN prefix. With the new lines the peak of an empty series is 0, no threshold is met, and GE is set, so the unit appears as it was passed in.

I considered patching only the int overload by copying its array and dividing the copy as doubles. That would cure the precision and the overwrite, but leave two copies of the same sequence: choose the level, add the prefix, divide, refill mLineDatas, redraw. The sequence has an order that matters, since mUnitLevel must be written before getDivide and reJustXunitName read it. I would rather have that order in one private method, updateScaledLine, and let each overload do only what is particular to it.

So the double overload keeps its early return for an empty array, sets the titles and passes its series on. The int overload widens its values into a fresh double array and does the same. Every int is represented exactly as a double, so widening changes no value, and the caller's array is only read. I deliberately keep the different treatment of empty input: the double overload leaves the previous line standing, while the int overload clears it. Callers may depend on either, and nothing here calls for merging them.

The thresholds need care because they move from integer to floating arithmetic. The present test, max / 10000 > 10 on ints, passes only when the quotient is at least 11, so the true boundary is 110000 and not anything above 100000. Writing peak / divisor > 10 on doubles would quietly move it: 105000 would change from QIAN to WAN. The new comparison is therefore peak >= 11.0 * divisor, which reproduces the old boundary exactly for non-negative data.

Fractions at the boundary behave the same too. A double maximum of 109.9 is truncated to 109 today, 109 / 10 is 10, and GE results; under the new test 109.9 is below 110 and GE results again. At 110 both give SHI. Very large doubles clamp to the int maximum in the present copy, and that still lands on YI, the top level, so the clamp never picks a wrong scale. Dropping the copy is a simplification there and not a fix.

Once the comparison has to be rewritten, the powers of ten should exist once. At present they are spelled out in the chain of tests in reJustDate and again in the switch in getDivide, and the two must agree or the plotted numbers would no longer match the prefix. I put the divisor on each UnitLevel constant and let the enum choose the level for a peak by walking its constants from largest to smallest. The declaration order, already largest first, now carries meaning, so its comment says so.

getDivide stays public with the same int return type and simply hands back the current level's divisor. It is still 1 before any data, as mUnitLevel starts at GE. I leave the wording of the prefixes with reJustXunitName: it is caption text keyed on the level, it does not take part in the arithmetic, and moving it would widen the work without changing what anyone sees.

Taking the magnitude after widening also avoids a trap. Math.abs on the smallest int returns that same negative number, whereas on its double form it gives the correct positive value. A NaN in a double series never compares greater than the peak, so it cannot influence the level; today it is cast to 0, which has no influence on a positive maximum either.

Tests should pin the int and double overloads to the same points for {150000, 159999}, and check that the int array is unchanged afterwards and that a second call with it gives the same chart. They should cover 109 and 110 as the edge between GE and SHI, and 109999 and 110000 as the edge between QIAN and WAN. A mixed series, an all-negative one, and an empty int series following a WAN series complete the set. For non-negative doubles the expected points and divisor are the present ones.

@@ -1,10 +1,11 @@
 /*
  * Draws one filled line on a hellocharts LineChartView, with a caption naming the axes and their
  * units. Until data arrives it shows a placeholder diagonal of twelve points. Callers pass an int
- * or double series with axis titles and units to dataChangedAndUpdate. reJustDate picks mUnitLevel
- * from the series maximum and divides every value by getDivide's power of ten. reJustXunitName
- * then adds the matching magnitude prefix to the Y unit, and initLineChartData rebuilds the points
- * at x positions 1, 2, 3 and redraws the chart.
+ * or double series with axis titles and units to dataChangedAndUpdate; both go through
+ * updateScaledLine. There reJustDate picks mUnitLevel from the value furthest from zero,
+ * reJustXunitName adds the matching magnitude prefix to the Y unit, every value is divided by
+ * getDivide's power of ten with its fraction kept, and initLineChartData rebuilds the points at
+ * x positions 1, 2, 3 and redraws the chart. The caller's array is never written to.
  */
 package com.galneto.isales.ui.view.report.fragment;
 
@@ -52,7 +53,7 @@
 
     /**
      * State shared by three methods: reJustDate writes it, and getDivide and reJustXunitName read
-     * it, so reJustDate must run first on each update.
+     * it, so reJustDate must run first on each update. updateScaledLine keeps that order.
      */
     private UnitLevel mUnitLevel=UnitLevel.GE;
 
@@ -129,40 +130,36 @@
     public void dataChangedAndUpdate(double[] datas,String xTitle,  String yTitle, String xUnit, String yUnit) {
         // An empty array returns early, so the chart keeps its previous line and caption.
         if (datas.length == 0) return;
-        int[] datas1 = new int[datas.length];
+        initTitleDate(xTitle, yTitle, xUnit, yUnit);
+        updateScaledLine(datas);
+    }
+
+    /**
+     * 更新折线图
+     */
+    public void dataChangedAndUpdate(int[] datas, String xTitle,  String yTitle, String xUnit, String yUnit) {
+        // Widened into a new array, so the points keep their fractions and the caller's array is
+        // only read. An empty array is drawn as an empty line.
+        double[] values = new double[datas.length];
         for (int i = 0; i < datas.length; i++) {
-            // The cast truncates toward zero (12.9 becomes 12), and doubles beyond the int range
-            // clamp to Integer.MAX_VALUE; these ints only pick the scale, the points keep fractions.
-            datas1[i] = (int) datas[i];
+            values[i] = datas[i];
         }
         initTitleDate(xTitle, yTitle, xUnit, yUnit);
-        reJustDate(datas1);//按数量级确定缩放级别
+        updateScaledLine(values);
+    }
+
+    /**
+     * 按数量级缩放数据并重绘折线图
+     * The titles and units must be set from the caller's arguments just before this, so that the
+     * prefix added to the Y unit never piles up across updates.
+     */
+    private void updateScaledLine(double[] datas) {
+        reJustDate(datas);//按数量级确定缩放级别
         reJustXunitName();
         int divide = getDivide();
         mLineDatas.clear();
         for (int i = 0; i < datas.length; i++) {
             mLineDatas.add(new LineEntity(i + 1, datas[i] / divide));
-        }
-        initLineChartData();//构建折线图
-    }
-
-    /**
-     * 更新折线图
-     */
-    public void dataChangedAndUpdate(int[] datas, String xTitle,  String yTitle, String xUnit, String yUnit) {
-        xAxisName=xTitle;
-        yAxisName=yTitle;
-        xUnitName=xUnit;
-        // The Y unit is reset from the argument on every call, so the prefix added below never
-        // piles up across updates.
-        yUnitName=yUnit;
-
-        // Overwrites the caller's int array in place with the scaled values.
-        reJustDate(datas);//按数量级缩放数据
-        reJustXunitName();
-        mLineDatas.clear();
-        for (int i = 0; i < datas.length; i++) {
-            mLineDatas.add(new LineEntity(i + 1, datas[i]));
         }
         initLineChartData();//构建折线图
     }
@@ -201,51 +198,18 @@
     }
 
 
-    /** 根据最大值确定数量级，并将数据按该数量级缩小*/
-    private void reJustDate(int[] datas) {
-        if (datas.length == 0) return;
-        // Takes the largest value in the array, which may be negative; every level test then fails
-        // and GE is chosen.
-        int max = datas[0];
-        for (int i = 1; i < datas.length; i++) {
-            if (datas[i] > max) {
-                max = datas[i];
+    /** 根据绝对值的最大值确定数量级，不修改数据*/
+    private void reJustDate(double[] datas) {
+        // The distance from zero counts, so a deep negative swing is scaled like a positive one.
+        // An empty series has peak 0 and resets the level to GE.
+        double peak = 0;
+        for (int i = 0; i < datas.length; i++) {
+            double magnitude = Math.abs(datas[i]);
+            if (magnitude > peak) {
+                peak = magnitude;
             }
         }
-
-        // A level is chosen only when integer division by its divisor gives more than 10, i.e. max
-        // ≥ 11 × divisor. With max 150000: 150000/100000 = 1 fails, 150000/10000 = 15 passes, so
-        // WAN is chosen. With max 109: 109/10 = 10 fails, so GE is chosen.
-        if (max / 100000000 > 10) {
-            mUnitLevel=UnitLevel.YI;
-        }else if (max / 10000000 > 10) {
-            mUnitLevel=UnitLevel.QIANWAN;
-        }else if (max / 1000000 > 10) {
-            mUnitLevel=UnitLevel.BAIWAN;
-        }
-        else if (max / 100000 > 10) {
-            mUnitLevel=UnitLevel.SHIWAN;
-        }
-        else if (max / 10000 > 10) {
-            mUnitLevel=UnitLevel.WAN;
-        } else if (max / 1000 > 10) {
-            mUnitLevel=UnitLevel.QIAN;
-        } else if (max / 100 > 10) {
-            mUnitLevel=UnitLevel.BAI;
-        } else if (max / 10 > 10) {
-            mUnitLevel=UnitLevel.SHI;
-
-        }else{
-            mUnitLevel=UnitLevel.GE;
-        }
-
-        int divide = getDivide();
-        for (int i = 0; i < datas.length; i++) {
-            // Integer division truncates, e.g. 159999 / 10000 = 15 under WAN.
-            datas[i]=datas[i]/divide;
-        }
-
-
+        mUnitLevel=UnitLevel.forPeak(peak);
     }
 
     /**
@@ -253,37 +217,7 @@
      * because mUnitLevel starts at GE.
      */
     public int getDivide(){
-        int divide=1;
-        switch (mUnitLevel){
-            case YI:
-                divide=100000000;
-                break;
-            case QIANWAN:
-                divide=10000000;
-                break;
-            case BAIWAN:
-                divide=1000000;
-                break;
-            case SHIWAN:
-                divide=100000;
-                break;
-            case WAN:
-                divide = 10000;
-                break;
-            case QIAN:
-                divide=1000;
-                break;
-            case BAI:
-                divide = 100;
-                break;
-            case SHI:
-                divide=10;
-                break;
-            default:
-                divide=1;
-                break;
-        }
-        return  divide;
+        return mUnitLevel.divisor;
     }
 
     @Override
@@ -292,11 +226,32 @@
     }
 
     /**
-     * Levels run from the largest divisor to the smallest; GE means no scaling.
+     * Levels run from the largest divisor to the smallest, and forPeak relies on that order; GE
+     * means no scaling.
      */
     private enum UnitLevel{
-        YI,QIANWAN,BAIWAN, SHIWAN,WAN, QIAN, BAI, SHI, GE
-
+        YI(100000000), QIANWAN(10000000), BAIWAN(1000000), SHIWAN(100000),
+        WAN(10000), QIAN(1000), BAI(100), SHI(10), GE(1);
+
+        final int divisor;
+
+        UnitLevel(int divisor) {
+            this.divisor = divisor;
+        }
+
+        /**
+         * Returns the largest level that leaves the peak at 11 or more after scaling. With peak
+         * 150000: SHIWAN needs 1100000 and fails, WAN needs 110000 and passes. With peak 109 even
+         * SHI, which needs 110, fails, so GE is returned.
+         */
+        static UnitLevel forPeak(double peak) {
+            for (UnitLevel level : values()) {
+                if (peak >= 11.0 * level.divisor) {
+                    return level;
+                }
+            }
+            return GE;
+        }
     }
 
     /**
